The pencil screen handles its five doodle kinds (zombie, creeper, enderman, golem, warden) in five copy-pasted branches in every place: preview, title, buttons and tick refresh. Nothing stops several kinds from qualifying at once. When that happens, their entities are drawn on the same spot, their titles overprint each other on the same row, and several buttons sit visible on the same rectangle. The screen should show exactly one kind at a time: the first qualifying one in the existing order, with a matching preview, title and button. Each kind should also be described once, so adding or adjusting a kind touches one place.

Today every doodle kind is spelled out separately in four methods. The render method runs five independent if statements. Each one calls a kind's Code procedure, tests the result with instanceof LivingEntity, checks the kind's Logic procedure and, when both pass, draws the entity at (f_97735_+22, f_97736_+85) at scale 20. The label method runs five more independent ifs that draw translation keys on row 7, at x values 16, 13, 9, 18 and 16. The init method builds five near-identical buttons on the rectangle at f_97735_+64, f_97736_+66, 30 by 20, each sending ids 0 to 4. The tick method sets each button's f_93624_ from its own Logic result.

Nothing in those branches relates one kind to another. The existing comments already admit that if several kinds qualify, their entities are drawn over one another. The same holds for the titles and buttons.

Take a player for whom both the zombie and the creeper Logic procedures return true. Under the present lines, both entities render at the same anchor, with the creeper over the zombie. Both titles draw on row 7, at x 16 and at x 13, so the text overlaps. Both button_1 and button_11 end up visible on the same 30 by 20 rectangle, so the label on top and the button that actually takes the click need not agree. With only the golem qualifying, the screen shows the golem entity, the golem title at x 18 and a button sending id 3. That single-kind case is fine today and must stay exactly that.

The need is one consistent rule for which kind is on screen. I choose the first kind, in the existing zombie, creeper, enderman, golem, warden order, whose Logic procedure returns true. That order is already the one the ids follow and the one the render branches run in, so it is the least surprising tie-break. For the zombie-and-creeper player, the new screen shows only the zombie: its entity, its title at x 16 and the button sending id 0. For the golem-only player, it still shows the golem, title at x 18, id 3.

I could bolt that rule onto the five copies by chaining else-ifs in render and labels and writing mutually exclusive conditions in the tick method. That keeps three hand-maintained copies of the same ordering, and they can drift. Instead, I describe each kind once, in a small private record DoodleKind. It holds the Code procedure as a Function<Level, Object>, the Logic procedure as a Predicate<Player>, the title key, the title's x, the button key and the id. A static List, DOODLE_KINDS, holds the five kinds in order.

The procedures are referenced with method references. Their calls already compile as execute(world) with the screen's Level and execute(entity) with the Player, so they fit those functional types. The Code result is compared with instanceof LivingEntity today, which means it is a reference type and fits Object. This needs imports for java.util.List, Function and Predicate.

A single private helper, activeDoodle, walks DOODLE_KINDS and returns the first kind whose logic accepts the player, or null. Render, labels, the click check and the button refresh all go through it, so the four places cannot disagree about which kind is active.

In render, the Logic procedures are now evaluated first, stopping at the first true one, and only that kind's Code procedure runs. Before, every Code procedure ran every frame, because the instanceof came first in each condition. The Code procedures are probably cheap entity builders, but skipping four of them per frame is a side benefit, not a behaviour anyone should rely on. The angle arithmetic and the anchor stay exactly as they are. A mouse 40 pixels left of f_97735_+22 still gives a horizontal angle of atan(1), and the vertical angle is still measured from f_97736_+36. I keep that comment, reworded for a single kind.

The label method collapses to drawing the active kind's key at its own labelX on row 7, with the same colour -12829636 and shadow flag. It still uses no f_97735_/f_97736_ offset, so that part of its comment stays true. I rewrite the rest of that comment and the render comment, because "each doodle kind is then tested" and "entities drawn over one another" stop being true.

The five button fields become one array, doodleButtons, sized from DOODLE_KINDS. They were private and the field names mattered nowhere outside this class. The program only constructs this screen through UnhuhPencilGuiScreen::new and refers to UnhuhPencilGuiScreen.class, and neither depends on those fields. Init builds the buttons in a loop with the same translation keys button_1, button_11, button_12, button_2 and button_21, the same rectangle and the same registration through m_142416_.

Each click lambda captures its own kind, declared inside the loop body so it is effectively final. The lambda rereads x and y into locals as before and sends UnhuhPencilGuiButtonMessage with kind.buttonId() to the server, then runs handleButtonAction locally. The ids sent stay 0 to 4 in the same order, so the message protocol is untouched.

The click guard changes deliberately from "this kind's Logic is true" to "this kind is the active one". With only one button visible this rarely differs. It matters if the player's state changes between the last tick and the click, because a press then acts only on the kind the screen is currently presenting, never on a hidden one.

Visibility moves into a helper, updateDoodleButtons, which sets each button's f_93624_ to whether its kind equals the active kind. The tick method calls it after super, as before. Init also calls it once after building the buttons, so the first frame after opening already hides the others. Previously all five started visible until the first tick. The array exists from construction, but its slots stay null until m_7856_ runs, so the tick method still depends on init having run first, and the comment keeps saying so.

The arrow buttons sending ids 5 and 6, the background and icon drawing, and the escape handling are not part of this and stay unchanged. With no kind qualifying, the screen shows no preview, no title and no doodle button, exactly as today, because activeDoodle returns null and every path checks for it.

A test should pin down several things. With several Logic procedures true, only the first kind in order is treated as active. Exactly one doodle button reports visible after init and after a tick. The label and button agree on the kind. The ids sent for each kind are still 0 through 4 in the zombie-to-warden order. Another case should cover no kind qualifying, where every doodle button is hidden.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the pencil menu that previews a doodle mob and offers a button to act on it.
- * There are five doodle kinds. Each pairs a world-based Code procedure with a player-based Logic
- * procedure: the Code result is rendered as a live entity when it is a LivingEntity, and the Logic
- * result gates that kind's preview, title label and button. Widgets are built in m_7856_, and
- * m_181908_ refreshes the doodle buttons from the Logic procedures. Every click sends a
+ * There are five doodle kinds, each described once in DOODLE_KINDS. Each pairs a world-based Code
+ * procedure with a player-based Logic procedure. The first kind in that fixed order whose Logic
+ * result is true is the active kind, and only it gets a preview, title label and visible button;
+ * its Code result is rendered as a live entity when it is a LivingEntity. Widgets are built in
+ * m_7856_, and m_181908_ refreshes the doodle buttons from the active kind. Every click sends a
  * UnhuhPencilGuiButtonMessage with an id from 0 to 6 and the menu's coordinates to the server, and
  * also runs handleButtonAction on this client.
  */
@@ -37,6 +38,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class UnhuhPencilGuiScreen extends AbstractContainerScreen<UnhuhPencilGuiMenu> implements InfectionOfUnhuhModScreens.ScreenAccessor {
 	/**
 	 * World, block coordinates and player are copied from the menu in the constructor; the
@@ -47,14 +52,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Five doodle buttons, one per kind, all placed on the same 30 by 20 rectangle; they differ on
-	 * screen only through the f_93624_ value set in m_181908_.
-	 */
-	private Button button_1;
-	private Button button_11;
-	private Button button_12;
-	private Button button_2;
-	private Button button_21;
+	 * One doodle button per kind, in DOODLE_KINDS order, all placed on the same 30 by 20 rectangle;
+	 * only the active kind's button is made visible, so they never stack.
+	 */
+	private final Button[] doodleButtons = new Button[DOODLE_KINDS.size()];
 	/**
 	 * Arrow buttons sending ids 5 and 6, placed outside the 100-pixel panel, one to its left and
 	 * one to its right.
@@ -68,6 +69,30 @@
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("infection_of_unhuh:textures/screens/unhuh_pencil_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("infection_of_unhuh:textures/screens/unhuhcrystal.png");
+
+	/**
+	 * One doodle kind: the world-based Code procedure yielding its preview entity, the player-based
+	 * Logic procedure that qualifies it, its title key and x on row 7, its button key and the id
+	 * its button sends.
+	 */
+	private record DoodleKind(Function<Level, Object> code, Predicate<Player> logic, String labelKey, int labelX, String buttonKey, int buttonId) {
+	}
+
+	/**
+	 * The five kinds in their fixed order zombie, creeper, enderman, golem, warden; when several
+	 * qualify, the earliest wins.
+	 */
+	private static final List<DoodleKind> DOODLE_KINDS = List.of(
+			new DoodleKind(UnhuhPencilGuiDoodleZombieCodeProcedure::execute, UnhuhPencilGuiDoodleZombieLogicCodeProcedure::execute, "gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_zombie", 16,
+					"gui.infection_of_unhuh.unhuh_pencil_gui.button_1", 0),
+			new DoodleKind(UnhuhPencilGuiDoodleCreeperCodeProcedure::execute, UnhuhPencilGuiDoodleCreeperLogicCodeProcedure::execute, "gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_creeper", 13,
+					"gui.infection_of_unhuh.unhuh_pencil_gui.button_11", 1),
+			new DoodleKind(UnhuhPencilGuiDoodleEndermanCodeProcedure::execute, UnhuhPencilGuiDoodleEndermanLogicCodeProcedure::execute, "gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_enderman", 9,
+					"gui.infection_of_unhuh.unhuh_pencil_gui.button_12", 2),
+			new DoodleKind(UnhuhPencilGuiDoodleGolemCodeProcedure::execute, UnhuhPencilGuiDoodleGolemLogicCodeProcedure::execute, "gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_golem", 18,
+					"gui.infection_of_unhuh.unhuh_pencil_gui.button_2", 3),
+			new DoodleKind(UnhuhPencilGuiDoodleWardenCodeProcedure::execute, UnhuhPencilGuiDoodleWardenLogicCodeProcedure::execute, "gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_warden", 16,
+					"gui.infection_of_unhuh.unhuh_pencil_gui.button_21", 4));
 
 	public UnhuhPencilGuiScreen(UnhuhPencilGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,34 +115,33 @@
 	}
 
 	/**
-	 * Draws m_280273_ first and the superclass second, so both sit under the previews. Each doodle
-	 * kind is then tested in a fixed order, and m_280072_ runs last so its output lands over the
-	 * entity previews.
+	 * Returns the first kind in DOODLE_KINDS whose Logic procedure returns true for the player, or
+	 * null when none qualifies. Later kinds are not tested once one qualifies.
+	 */
+	private DoodleKind activeDoodle() {
+		for (DoodleKind kind : DOODLE_KINDS) {
+			if (kind.logic().test(entity))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws m_280273_ first and the superclass second, so both sit under the preview. Only the
+	 * active doodle kind is previewed, and m_280072_ runs last so its output lands over the entity
+	 * preview.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// A kind is previewed only when its Code procedure yields a LivingEntity and its Logic
-		// procedure returns true for the player; _entity is scoped to each if. The entity stands
-		// at (f_97735_+22, f_97736_+85) at scale 20. Its horizontal angle is atan of the distance
+		// The active kind is previewed only when its Code procedure yields a LivingEntity; the
+		// Code procedures of the other kinds are not run. The entity stands at
+		// (f_97735_+22, f_97736_+85) at scale 20. Its horizontal angle is atan of the distance
 		// from x+22 to the mouse divided by 40, so a mouse 40 pixels left of that point gives
 		// atan(1) ≈ 0.785. The vertical angle is measured from f_97736_+36 instead.
-		if (UnhuhPencilGuiDoodleZombieCodeProcedure.execute(world) instanceof LivingEntity _entity && UnhuhPencilGuiDoodleZombieLogicCodeProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 85, 20, 0.0F + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 36 - mouseY) / 40.0), _entity);
-		// Same drawing as the zombie case at the same anchor, so if several kinds qualify at once
-		// their entities are drawn over one another in this order.
-		if (UnhuhPencilGuiDoodleCreeperCodeProcedure.execute(world) instanceof LivingEntity _entity && UnhuhPencilGuiDoodleCreeperLogicCodeProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 85, 20, 0.0F + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 36 - mouseY) / 40.0), _entity);
-		if (UnhuhPencilGuiDoodleEndermanCodeProcedure.execute(world) instanceof LivingEntity _entity && UnhuhPencilGuiDoodleEndermanLogicCodeProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 85, 20, 0.0F + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 36 - mouseY) / 40.0), _entity);
-		if (UnhuhPencilGuiDoodleGolemCodeProcedure.execute(world) instanceof LivingEntity _entity && UnhuhPencilGuiDoodleGolemLogicCodeProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 85, 20, 0.0F + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 36 - mouseY) / 40.0), _entity);
-		if (UnhuhPencilGuiDoodleWardenCodeProcedure.execute(world) instanceof LivingEntity _entity && UnhuhPencilGuiDoodleWardenLogicCodeProcedure.execute(entity))
+		DoodleKind active = activeDoodle();
+		if (active != null && active.code().apply(world) instanceof LivingEntity _entity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 85, 20, 0.0F + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 36 - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -154,22 +178,14 @@
 	}
 
 	/**
-	 * Draws the title of each doodle kind whose Logic procedure returns true, all on row 7 with a
-	 * different x per kind. These positions carry no f_97735_/f_97736_ offset, unlike the widgets
-	 * built in m_7856_.
+	 * Draws the title of the active doodle kind, if there is one, on row 7 at that kind's x. These
+	 * positions carry no f_97735_/f_97736_ offset, unlike the widgets built in m_7856_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (UnhuhPencilGuiDoodleZombieLogicCodeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_zombie"), 16, 7, -12829636, true);
-		if (UnhuhPencilGuiDoodleCreeperLogicCodeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_creeper"), 13, 7, -12829636, true);
-		if (UnhuhPencilGuiDoodleEndermanLogicCodeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_enderman"), 9, 7, -12829636, true);
-		if (UnhuhPencilGuiDoodleGolemLogicCodeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_golem"), 18, 7, -12829636, true);
-		if (UnhuhPencilGuiDoodleWardenLogicCodeProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.label_doodle_warden"), 16, 7, -12829636, true);
+		DoodleKind active = activeDoodle();
+		if (active != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(active.labelKey()), active.labelX(), 7, -12829636, true);
 	}
 
 	/**
@@ -179,58 +195,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_1 = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.button_1"), e -> {
-			// x and y are reread from the screen's fields into locals, and z is read straight from
-			// its field, so all three equal the menu's coordinates.
-			int x = UnhuhPencilGuiScreen.this.x;
-			int y = UnhuhPencilGuiScreen.this.y;
-			// The Logic check is repeated on click, so a press does nothing unless the player
-			// still qualifies for this kind at that moment, whatever f_93624_ was last set to.
-			if (UnhuhPencilGuiDoodleZombieLogicCodeProcedure.execute(entity)) {
-				// The message goes to the server and the same id runs on this client through
-				// handleButtonAction, so both sides act on one click. Ids 0 to 4 follow the order
-				// zombie, creeper, enderman, golem, warden.
-				InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhPencilGuiButtonMessage(0, x, y, z));
-				UnhuhPencilGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 66, 30, 20).m_253136_();
-		this.m_142416_(button_1);
-		button_11 = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.button_11"), e -> {
-			int x = UnhuhPencilGuiScreen.this.x;
-			int y = UnhuhPencilGuiScreen.this.y;
-			if (UnhuhPencilGuiDoodleCreeperLogicCodeProcedure.execute(entity)) {
-				InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhPencilGuiButtonMessage(1, x, y, z));
-				UnhuhPencilGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 66, 30, 20).m_253136_();
-		this.m_142416_(button_11);
-		button_12 = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.button_12"), e -> {
-			int x = UnhuhPencilGuiScreen.this.x;
-			int y = UnhuhPencilGuiScreen.this.y;
-			if (UnhuhPencilGuiDoodleEndermanLogicCodeProcedure.execute(entity)) {
-				InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhPencilGuiButtonMessage(2, x, y, z));
-				UnhuhPencilGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 66, 30, 20).m_253136_();
-		this.m_142416_(button_12);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.button_2"), e -> {
-			int x = UnhuhPencilGuiScreen.this.x;
-			int y = UnhuhPencilGuiScreen.this.y;
-			if (UnhuhPencilGuiDoodleGolemLogicCodeProcedure.execute(entity)) {
-				InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhPencilGuiButtonMessage(3, x, y, z));
-				UnhuhPencilGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 66, 30, 20).m_253136_();
-		this.m_142416_(button_2);
-		button_21 = Button.m_253074_(Component.m_237115_("gui.infection_of_unhuh.unhuh_pencil_gui.button_21"), e -> {
-			int x = UnhuhPencilGuiScreen.this.x;
-			int y = UnhuhPencilGuiScreen.this.y;
-			if (UnhuhPencilGuiDoodleWardenLogicCodeProcedure.execute(entity)) {
-				InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhPencilGuiButtonMessage(4, x, y, z));
-				UnhuhPencilGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 66, 30, 20).m_253136_();
-		this.m_142416_(button_21);
+		for (int i = 0; i < DOODLE_KINDS.size(); i++) {
+			DoodleKind kind = DOODLE_KINDS.get(i);
+			doodleButtons[i] = Button.m_253074_(Component.m_237115_(kind.buttonKey()), e -> {
+				// x and y are reread from the screen's fields into locals, and z is read straight
+				// from its field, so all three equal the menu's coordinates.
+				int x = UnhuhPencilGuiScreen.this.x;
+				int y = UnhuhPencilGuiScreen.this.y;
+				// The active kind is recomputed on click, so a press does nothing unless this kind
+				// is still the one the screen presents, whatever f_93624_ was last set to.
+				if (activeDoodle() == kind) {
+					// The message goes to the server and the same id runs on this client through
+					// handleButtonAction, so both sides act on one click. Ids 0 to 4 follow the
+					// order zombie, creeper, enderman, golem, warden.
+					InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhPencilGuiButtonMessage(kind.buttonId(), x, y, z));
+					UnhuhPencilGuiButtonMessage.handleButtonAction(entity, kind.buttonId(), x, y, z);
+				}
+			}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 66, 30, 20).m_253136_();
+			this.m_142416_(doodleButtons[i]);
+		}
+		updateDoodleButtons();
 		// Placed 32 pixels left of the panel at height 38. The 11 by 17 image comes from an 11 by
 		// 34 texture with a 17-pixel vertical step between its two states, and the button sends id
 		// 5 with no Logic check.
@@ -253,17 +237,22 @@
 	}
 
 	/**
-	 * After the superclass runs, sets each doodle button's f_93624_ to its Logic procedure's
-	 * result. The button fields are assigned in m_7856_, so this depends on that method having run
-	 * first.
+	 * Makes only the active kind's doodle button visible through f_93624_; with no active kind all
+	 * of them are hidden. The array slots are filled in m_7856_, so this depends on that method
+	 * having run first.
+	 */
+	private void updateDoodleButtons() {
+		DoodleKind active = activeDoodle();
+		for (int i = 0; i < doodleButtons.length; i++)
+			doodleButtons[i].f_93624_ = DOODLE_KINDS.get(i) == active;
+	}
+
+	/**
+	 * After the superclass runs, refreshes the doodle buttons so only the active kind's one shows.
 	 */
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		button_1.f_93624_ = UnhuhPencilGuiDoodleZombieLogicCodeProcedure.execute(entity);
-		button_11.f_93624_ = UnhuhPencilGuiDoodleCreeperLogicCodeProcedure.execute(entity);
-		button_12.f_93624_ = UnhuhPencilGuiDoodleEndermanLogicCodeProcedure.execute(entity);
-		button_2.f_93624_ = UnhuhPencilGuiDoodleGolemLogicCodeProcedure.execute(entity);
-		button_21.f_93624_ = UnhuhPencilGuiDoodleWardenLogicCodeProcedure.execute(entity);
+		updateDoodleButtons();
 	}
 }
